MobSkills lets bad numbers through and reports bad setup poorly. An XP award that is NaN or infinite takes the skill straight to level 100, and a NaN or infinite XP value in a save is loaded as it stands. Such awards should change nothing, and such saved values should count as no XP, so that one broken calculation cannot max out a mob. A default level array too short for the skill list also goes unnoticed until a missing skill is read, with only a bare index error. It should fail when the mob's skills are created, saying which skills have no level.

The dangerous case is in addXp. The only filter on the award is rawXp <= 0f, and every comparison with NaN is false, so NaN passes it. The sum with the carried XP is then NaN as well, and total < needed is false for the same reason. That is the only test that stops the loop early, so the loop runs until its own bound of 100. Positive infinity ends in the same place, because it is never smaller than any finite requirement. A meaningless number thus earns the highest possible skill and reports a level gain.

This is not far-fetched as an input. KenshiMobBase passes rawXp * mult, and a product of floats turns into NaN or infinity as soon as one factor does, or when zero meets infinity. I do not know of a multiplier that does this today, and whether one can has to be checked there, but this class owns the levelling rule and should not turn a bad factor into a maxed mob.

I want the award ignored, not answered with an exception. The method already treats non-positive XP and level 100 as cases that do nothing and return false, and a bad award belongs with them. Awards probably arrive during normal play, where throwing would cost far more than one lost gain. The price is that the faulty multiplier stays quiet, so I state the rule in the Javadoc where a caller can find it.

I test the sum and not rawXp alone. A NaN or infinite award always gives a non-finite sum, so one check before the loop covers it. It also covers two finite values that overflow together, such as a carried Float.MAX_VALUE plus an award of the same size. Negative infinity never gets that far, since the first guard returns on it. Because the return comes before the loop, the level and the carried XP are left as they are.

Loading has the matching hole. Math.max(0f, value) raises negative XP, but Math.max returns NaN when either argument is NaN, and it keeps positive infinity. A save holding such a value therefore puts it back into the live array. With the new check in addXp that would be worse than untidy: the sum would be non-finite every time, so the skill would refuse all further awards. Both ends have to change together. I read a non-finite saved value as 0, the same value negative XP already gets, and keep the tag names and the float format untouched.

Two examples make the difference concrete. A skill at level 0 with no carried XP that receives Float.NaN runs up to level 100 under the present lines; under the new ones addXp returns false and the skill stays at level 0 with 0 XP. On load, a saved Float.POSITIVE_INFINITY stays infinite today and becomes 0 afterwards, while a saved 12.5 gives 12.5 and a saved -3 gives 0 in both cases. A skill that has already been saved at level 100 because of a bad award is not repaired, since nothing in the number 100 tells it apart from an earned one.

The third weakness is in the constructor, which stores whatever array it gets. If the array is one entry short, construction succeeds and the first getLevel for the last skill throws an ArrayIndexOutOfBoundsException that carries an index and no skill name. KenshiMobBase builds the object from defaultSkillLevels(), and the likely mistake is a new skill added without extending some mob's defaults. Checking at construction puts the failure next to its cause. The message gives the expected and actual counts and lists the skills left without a level, which is what the person fixing the defaults needs.

I considered padding a short array with zeros, but that would hide the mistake, and it would mean a copy, whereas the Javadoc promises that the caller's array is kept and written into. So the same reference is still stored. I reject only arrays that are too short: a longer one works today through ordinal lookups and goes on working. A null array now fails in the constructor as well, because its length is read there, where before it failed at the first lookup.

Tests should pin NaN and positive infinity awards on a partly filled skill, asserting a false return, the same level and the same carried XP. The documented case of level 0 plus 70 XP must still end at level 2 with 10 left over. For loading, NaN and both infinities should give 0, and an ordinary award afterwards should count normally. For the constructor, an array one short should throw an IllegalArgumentException that names the last skill, while arrays of exact and greater length are accepted, and setLevel still writes into the array passed in.

@@ -17,9 +17,27 @@
     /**
      * The array is kept, not copied, so setLevel and addXp write into the caller's array; passing
      * the same defaults to two mobs would share their levels.
+     *
+     * @throws IllegalArgumentException if the array has no entry for some skill; the message names
+     *         every skill left without a level. Entries beyond the last skill are tolerated.
      */
     public MobSkills(int[] defaultLevels) {
+        if (defaultLevels.length < KenshiSkill.COUNT) {
+            throw new IllegalArgumentException(describeMissingLevels(defaultLevels.length));
+        }
         this.levels = defaultLevels;
+    }
+
+    /** Error text for a default array that holds only the first {@code given} skills. */
+    private static String describeMissingLevels(int given) {
+        StringBuilder missing = new StringBuilder();
+        for (KenshiSkill s : KenshiSkill.values()) {
+            if (s.ordinal() < given) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(s.name());
+        }
+        return "Expected " + KenshiSkill.COUNT + " default skill levels but got " + given
+                + "; no level for: " + missing;
     }
 
     public int   getLevel(KenshiSkill skill) { return levels[skill.ordinal()]; }
@@ -38,6 +56,9 @@
      * Returns true if at least one level was gained; non-positive XP or level 100 does nothing.
      * For example, level 0 plus 70 XP: 20 is spent to reach level 1, 40 to reach level 2, and the
      * leftover 10 is kept because 60 is needed next.
+     *
+     * <p>An award that is NaN or infinite, or that would overflow the carried XP, is ignored: it
+     * returns false and leaves both the level and the carried XP as they were.
      */
     public boolean addXp(KenshiSkill skill, float rawXp) {
         if (rawXp <= 0f) return false;
@@ -46,6 +67,8 @@
         if (level >= 100) return false;
         float total = xp[i] + rawXp;
         boolean leveled = false;
+        // NaN and infinity are never below the needed XP, so the loop would run straight to 100.
+        if (!Float.isFinite(total)) return false;
         while (level < 100) {
             float needed = 20.0f * (level + 1);
             if (total < needed) break;
@@ -68,7 +91,8 @@
 
     /**
      * Saved levels beyond the current skill count are ignored, and missing ones keep their
-     * defaults. Levels are clamped to 0–100 and negative XP is raised to 0.
+     * defaults. Levels are clamped to 0–100. Negative XP is raised to 0, and XP that is NaN or
+     * infinite is read as 0, so a damaged save cannot block or distort later awards.
      */
     public void load(CompoundTag tag) {
         if (tag.m_128441_("KenshiSkills")) {
@@ -80,8 +104,17 @@
         if (tag.m_128441_("KenshiSkillsXp")) {
             var xpTag = tag.m_128469_("KenshiSkillsXp");
             for (KenshiSkill s : KenshiSkill.values()) {
-                xp[s.ordinal()] = Math.max(0f, xpTag.m_128457_(s.name()));
+                xp[s.ordinal()] = usableXp(xpTag.m_128457_(s.name()));
             }
         }
     }
+
+    /**
+     * The XP to carry for a saved value: the value itself if it is finite and not negative,
+     * otherwise 0. Math.max alone is not enough, as it passes NaN and infinity through.
+     */
+    private static float usableXp(float saved) {
+        if (!Float.isFinite(saved)) return 0f;
+        return Math.max(0f, saved);
+    }
 }
